A chat message that starts with the phone-time label but leaves out part of the duration, such as "label :45" or "label 3:", makes the call statistics throw a NumberFormatException. One odd line then costs the user the call figures for the entire chat. Such text is not a call duration and should be skipped, like any other message that does not fit the expected form. This must hold both for the pairs of seconds and talks and for the call list taken from arbitrary talks. Complete durations must keep giving the same seconds in the same order.

Both groupByCallTime and callTimes build an hourRegex and a minuteRegex from the phone-time label, and each numeric field in them is written as \d{0,2}. The zero in that bound is the trouble: a field may be entirely empty and the text still counts as a match. The code that follows assumes the opposite, because it calls toLong() on every captured group with no check. An empty string is not a number, so toLong() throws NumberFormatException.

Take the content "label :45", where label stands for the resource string. Under the present lines hourRegex does not match, since there is only one colon, but minuteRegex does, with the groups "" and "45". The size is 3, so the no-hour branch runs and "".toLong() throws. With at least one digit required in each field, neither regex matches, groups stays null, and the talk is passed over. The same goes for "label 3:", where the seconds are empty, and for "label ::", which today satisfies hourRegex with three empty fields.

The content is message text, so a person can type something in this shape by hand, and an export cut short could leave it too. The exception escapes the forEach, so the result is not merely one entry short; the caller gets no list at all. The presenter sums callTime over the result of LineTalkAnalyzer.callTimes(talks), so a single malformed line is enough to lose that total.

I considered keeping the loose patterns and reading an empty field as zero, for instance with toLongOrNull() and a fallback. That would avoid the exception, but it would turn "label :" into a call of zero seconds and "label 3:" into one of 180, inventing calls out of text that does not state a length. Both functions already promise to leave out talks that are not durations, so tightening the patterns to \d{1,2} is the better fit. It also keeps the decision in one spot: whatever matches is safe to convert.

Catching NumberFormatException around the arithmetic is the other obvious route, and I don't like it either. The patterns would go on claiming that these texts are durations while the handler quietly disagreed. Once every group holds one or two digits, the conversion cannot fail, and no handler is needed.

The same two patterns and the same arithmetic are written out twice, once per function, and the defect sits in both copies. Correcting them separately would work today, but it leaves two definitions of a valid duration that can drift apart. I therefore want one private companion function, pairCallTimes, that takes a list of talks and returns pairs of seconds and talk. groupByCallTime already returns exactly that shape, so it only has to hand over its "call" bucket. callTimes maps each pair to CallTalk, with the talk first and the seconds second, as it constructs it now.

An alternative is to let groupByCallTime call callTimes and unpack each CallTalk. That ties the pair form to the properties of another class for no gain, whereas going from pairs to CallTalk needs only the constructor that callTimes already uses. The shared function stays private because nothing outside needs it, and the signatures of the two public functions remain as they are. I also keep the tolerance for a missing "call" key: the present code uses a safe call and ends with an empty list, and an empty-list fallback gives the same outcome.

Complete durations must come out exactly as before. "label 1:02:03" matches hourRegex with groups 1, 02 and 03, so the size is 4 and the result is 3600 + 120 + 3 = 3723, under both the old and the new bound. "label 12:34" gives 754 either way. Single-digit fields such as "label 1:2" still match, as one digit is enough. The loop walks the talks in input order and appends, and map preserves that order, so the sequence does not shift.

I am deliberately leaving some neighbouring questions alone. A value such as "label 1:75" still yields 135 seconds, because the patterns check digits and not ranges, and rejecting it would alter a result that callers get today. The upper bound of two digits stays, so a three-digit hour field is still skipped. The label is still placed in the pattern unescaped; whether any translation contains a character that matters there is worth checking separately. The comments need care, though: the one that says "up to two digits" becomes false and has to say one or two, and the explanation of group sizes belongs next to the arithmetic that survives.

A test should feed one list through both functions, mixing "label 1:02:03" and "label 12:34" with "label :45", "label 3:", "label :" and "label 1::3". Both should return only 3723 and 754, in that order and with the matching contents, and neither should throw. Placing a malformed message before a valid one matters, since it shows that the loop carries on past the bad text. A list made only of malformed messages should give an empty result, which also makes the sum of call times zero.

@@ -54,39 +54,11 @@
     }
 
     /**
-     * Pairs each "call" talk with its length in seconds, and drops talks whose text matches
-     * neither pattern.
+     * Pairs each "call" talk with its length in seconds, and drops talks whose text is not a
+     * complete duration.
      */
     fun groupByCallTime(): List<Pair<Long, Talk>> {
-        val callTimes = ArrayList<Pair<Long, Talk>>()
-        // Matches the label, a space, then H:M:S or M:S, with up to two digits in each field.
-        val hourRegex = Regex("^" + string(R.string.line_phone_time) + " (\\d{0,2}):(\\d{0,2}):(\\d{0,2})$")
-        val minuteRegex = Regex("^" + string(R.string.line_phone_time) + " (\\d{0,2}):(\\d{0,2})$")
-        groupByType["call"]?.forEach {
-            val result = hourRegex.matchEntire(it.content)?.groupValues
-            var groups: List<String>? = null
-            if (result != null) {
-                groups = result
-            } else {
-                val result = minuteRegex.matchEntire(it.content)
-                if (result != null) {
-                    groups = result.groupValues
-                }
-            }
-            if (groups != null) {
-                // groupValues holds the whole match at index 0, so H:M:S gives size 4 and M:S
-                // gives size 3; for example "label 1:02:03" gives 3600+120+3 = 3723 and "label
-                // 12:34" gives 754.
-                if (groups.size == 4) { // have hour
-                    val time = groups.get(1).toLong() * 60 * 60 + groups.get(2).toLong() * 60  + groups.get(3).toLong()
-                    callTimes.add(Pair(time, it))
-                } else { // no hour
-                    val time = groups.get(1).toLong() * 60 + groups.get(2).toLong()
-                    callTimes.add(Pair(time, it))
-                }
-            }
-        }
-        return callTimes
+        return pairCallTimes(groupByType["call"] ?: emptyList())
     }
 
     /**
@@ -202,9 +174,19 @@
          * CallTalk and skipping talks that are not call durations.
          */
         fun callTimes(talks: List<Talk>): List<CallTalk> {
-            val callTalks = ArrayList<CallTalk>()
-            val hourRegex = Regex("^" + string(R.string.line_phone_time) + " (\\d{0,2}):(\\d{0,2}):(\\d{0,2})$")
-            val minuteRegex = Regex("^" + string(R.string.line_phone_time) + " (\\d{0,2}):(\\d{0,2})$")
+            return pairCallTimes(talks).map { CallTalk(it.second, it.first) }
+        }
+
+        /**
+         * Pairs each talk that holds a call duration with its length in seconds, in input order. A
+         * duration needs digits in every field, so texts such as "label :45" or "label 3:" are
+         * skipped.
+         */
+        private fun pairCallTimes(talks: List<Talk>): List<Pair<Long, Talk>> {
+            val callTimes = ArrayList<Pair<Long, Talk>>()
+            // Matches the label, a space, then H:M:S or M:S, with one or two digits in each field.
+            val hourRegex = Regex("^" + string(R.string.line_phone_time) + " (\\d{1,2}):(\\d{1,2}):(\\d{1,2})$")
+            val minuteRegex = Regex("^" + string(R.string.line_phone_time) + " (\\d{1,2}):(\\d{1,2})$")
             talks.forEach {
                 val result = hourRegex.matchEntire(it.content)?.groupValues
                 var groups: List<String>? = null
@@ -217,16 +199,19 @@
                     }
                 }
                 if (groups != null) {
+                    // groupValues holds the whole match at index 0, so H:M:S gives size 4 and M:S
+                    // gives size 3; for example "label 1:02:03" gives 3600+120+3 = 3723 and "label
+                    // 12:34" gives 754.
                     if (groups.size == 4) { // have hour
                         val time = groups.get(1).toLong() * 60 * 60 + groups.get(2).toLong() * 60  + groups.get(3).toLong()
-                        callTalks.add(CallTalk(it, time))
+                        callTimes.add(Pair(time, it))
                     } else { // no hour
                         val time = groups.get(1).toLong() * 60 + groups.get(2).toLong()
-                        callTalks.add(CallTalk(it, time))
+                        callTimes.add(Pair(time, it))
                     }
                 }
             }
-            return callTalks
+            return callTimes
         }
     }
 }
